The radar loop plays the six frames once and then stops. Watching how the echoes move usually means pressing play again and again. There is no way to keep the animation running.

Users want an optional continuous mode. When it is on, playback should wrap from the newest frame back to the oldest until they pause it. A long press on the play or pause button should switch the mode, and a short confirmation should say which way it went. The choice should be remembered between launches.

Because a looping animation never ends by itself, playback should stop whenever the screen leaves the foreground.

Today playback is driven by a Timer whose task posts an empty message to handler once a second, and handler calls next(). next() shows frame currentPosition, marks its button and increments the counter. Once the counter reaches 6, the else branch runs: it cancels the timer, nulls it, swaps pause back to start, re-shows page 5 and resets the position to 0. A run is therefore always a single pass of six frames. The only way to see the motion again is to press start once more.

The cleanest place to add looping is that same else branch, because it is the one point where a pass ends. When loop mode is on, I want the tick after frame 5 to behave like a first tick instead of a stop tick. Rather than duplicate the frame-stepping code, I reset currentPosition to 0 at the top of next() when it has reached 6 and looping is on. The ordinary "currentPosition < 6" branch then shows page 0 as usual. With looping off, the else branch is untouched, so a single pass ends exactly as before.

Here is an example with looping off and currentPosition starting at 0. Ticks one to six show pages 0 to 5 and leave currentPosition at 6. Tick seven cancels the timer, restores the start button, calls setCurrentItem(5) and sets currentPosition to 0. With looping on, tick seven instead resets the counter to 0 and calls setCurrentItem(0, false). onPageSelected(0) writes 0 into currentPosition, and the increment makes it 1. Tick eight shows page 1, and so on, so the frames cycle every six seconds.

I also considered holding the last frame for an extra tick before wrapping, since radar loops often dwell on the newest image. That would leave currentPosition at 0 while page 5 is on screen. stop() moves the pager to currentPosition - 1, so pausing at that moment would ask for page -1, which the pager clamps to page 0: the wrong frame. Wrapping straight to page 0 keeps the invariant that currentPosition - 1 is the frame on screen. The comment in stop() relies on that invariant, so it stays true without touching stop's page logic.

For the trigger I use a long press on bt_start and bt_pause. Both buttons already exist and belong to playback, and I have no new view in the layout to hang an option on. A single View.OnLongClickListener instance serves both. It returns true so the long press is not also delivered as a click, which would otherwise start or pause playback as a side effect. The toggle flips isLoop, writes it to a private SharedPreferences file and confirms with ProjectUtil.showToast, which the activity already uses for its messages. The initial value is read in initView next to the button setup, defaulting to false, so a fresh install behaves exactly as today.

Turning looping off while a loop is running needs no special handling. next() reads isLoop on every tick, so the current pass simply ends through the existing else branch when it reaches 6. Turning it on during a single pass likewise makes that pass wrap instead of ending.

The second half of the task follows from the first. A single pass ends by itself after roughly six and a half seconds, so a timer left running when the user leaves the screen was short-lived. A looping timer would tick forever, posting to handler and driving a pager nobody sees. I add an onPause override that calls stop() when a timer exists. This applies in both modes, which is a small change users may notice: a single pass that is still running when they leave is now stopped too, and they come back to the start button rather than a finished run. I think that is the consistent behaviour anyway.

For onPause to know whether anything is playing, the timer field has to mean "playing". Today stop() cancels the timer but leaves the cancelled object in the field, and only next() nulls it. I make stop() null it after cancelling and fix the comment that says the cancelled timer stays in the field. play() already creates a fresh Timer each time, so nothing depended on the old object staying around.

Nulling the timer in stop() exposes one hazard. A tick can already sit in handler's queue when stop() runs. If that tick reaches next() with currentPosition at 6 and looping off, the else branch calls timer.cancel() on null. To close that, next() returns early when timer is null, so a tick queued before a pause or before leaving the screen is dropped.

That also changes a quiet detail: previously such a stray tick could still advance the pager one frame after the user pressed pause. Now it cannot, and that is what pausing should mean. In every other case next() runs only while a timer is set, because play() assigns it before scheduling, so the guard changes nothing during normal playback.

The isFirstClick handling in the start case is unaffected. A fresh source still makes the next start begin at frame 0, and resuming after a pause still continues from currentPosition. The case where no frames are loaded also stays as it was: start flips to pause without creating a timer. onPause then sees a null timer and does nothing, and a later press of pause still runs stop(), which was already safe with a null timer.

If the source changes while a loop is running, getPics jumps the pager to page 5. onPageSelected sets currentPosition to 5, so the next ticks show page 5 and then wrap to 0. The loop carries on over the new source's frames as they arrive. Before, the pass would have ended there; now it keeps cycling until paused, which matches what looping is for.

The two header comments need updating to stay true. The top-of-file overview gains a sentence about the long press and wrapping. The trace in next()'s javadoc now describes both modes, keeping the six-and-a-half-second figure for a single pass and giving the six-second cycle for the loop. New imports are only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, which the toggle and the initial read use.

A test should pin down several things. With looping off, seven ticks from position 0 still end with the start button visible, page 5 shown and currentPosition 0. With looping on, the seventh tick shows page 0 and leaves currentPosition at 1, the timer stays set, and pausing afterwards lands on the frame actually displayed. onPause during playback should leave the timer null and the start button visible. A message delivered to handler after stop() must not move the pager or throw. Finally, the loop flag written by the long press should be read back as true after the activity is recreated.

@@ -3,12 +3,16 @@
  * spinner tv_raderEast and the sp_radar spinner. Each choice of source calls getPics, which sends
  * a request whose reply reaches picsHandler and, through parseData, fills the six pager images and
  * their time labels. Playback starts a Timer whose MyTask posts to handler on each tick, and
- * next() then steps the pager. onPageSelected writes the shown page back into currentPosition,
+ * next() then steps the pager; a long press on play or pause switches loop mode, in which
+ * playback wraps to the first frame instead of ending and which is kept between launches.
+ * onPageSelected writes the shown page back into currentPosition,
  * which both next() and stop() read. The btns markers and tv_num show which frame is on screen.
  */
 package com.bridanix.nbqx.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +109,14 @@
      * currentPosition. Start clears it, and switching source sets it again in most branches.
      */
     private boolean isFirstClick = true;
+    /**
+     * When true, playback wraps from the last frame back to the first instead of stopping after
+     * one pass, until the user pauses or the screen leaves the foreground. A long press on the play
+     * or pause button toggles it, and the value is kept in SharedPreferences.
+     */
+    private boolean isLoop;
+    private static final String PREFS_RADAR = "radar_prefs";
+    private static final String KEY_LOOP = "radar_loop";
     private TextView tv_name2;
     /**
      * Holds the frames of the current source in display order. It is emptied at the start of each
@@ -144,6 +156,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_radar);
         initView();
+    }
+
+    /**
+     * With loop mode on, playback no longer ends by itself, so it is stopped whenever the screen
+     * leaves the foreground. stop() clears the timer, so nothing happens when nothing is playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            stop();
+        }
     }
 
     private void initView() {
@@ -249,6 +273,19 @@
         bt_pause.setVisibility(View.GONE);
         bt_start.setOnClickListener(this);
         bt_pause.setOnClickListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_RADAR, Context.MODE_PRIVATE);
+        isLoop = prefs.getBoolean(KEY_LOOP, false);
+        // A long press on either playback button switches loop mode. Returning true keeps the
+        // press from also counting as a click that would start or pause playback.
+        View.OnLongClickListener loopToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoop();
+                return true;
+            }
+        };
+        bt_start.setOnLongClickListener(loopToggle);
+        bt_pause.setOnLongClickListener(loopToggle);
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
         btn3 = (Button) findViewById(R.id.btn3);
@@ -484,14 +521,28 @@
      */
     private void stop() {
         // next() increments currentPosition after showing a frame, so currentPosition - 1 is the
-        // frame on screen. The cancelled timer stays in the field, and play() creates a new one
-        // next time.
+        // frame on screen. The timer field is cleared so that it is only set while playing, and
+        // play() creates a new one next time.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         viewPager.setCurrentItem(currentPosition - 1, false);
         bt_pause.setVisibility(View.GONE);
         bt_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换循环播放
+     */
+    private void toggleLoop() {
+        // next() reads isLoop on every tick, so switching it during playback takes effect at the
+        // end of the current pass.
+        isLoop = !isLoop;
+        getSharedPreferences(PREFS_RADAR, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOOP, isLoop)
+                .apply();
+        ProjectUtil.showToast(isLoop ? "循环播放已开启" : "循环播放已关闭");
     }
 
     /**
@@ -577,12 +628,21 @@
     }
 
     /**
-     * Trace from currentPosition 0: ticks show pages 0 to 5 and raise it to 6. The seventh tick
-     * cancels the timer, restores the start button, shows page 5 again and resets the position to
-     * 0, so a full run lasts about 6.5 s. onPageSelected sets currentPosition to the page just
-     * shown before the increment, so the count is unaffected.
+     * Trace from currentPosition 0: ticks show pages 0 to 5 and raise it to 6. Without loop mode
+     * the seventh tick cancels the timer, restores the start button, shows page 5 again and resets
+     * the position to 0, so a full run lasts about 6.5 s. With loop mode the seventh tick shows
+     * page 0 instead and leaves the position at 1, so the frames cycle every 6 s until paused.
+     * onPageSelected sets currentPosition to the page just shown before the increment, so the
+     * count is unaffected.
      */
     private void next() {
+        // A tick already queued when playback stopped is dropped.
+        if (timer == null) {
+            return;
+        }
+        if (currentPosition >= 6 && isLoop) {
+            currentPosition = 0;
+        }
         if (currentPosition < 6) {
             for (int i = 0; i < 6; i++) {
                 btns[i].setVisibility(View.INVISIBLE);
